When the server rejects the push registration update, the device sync stops there and the device info is never sent, although the two updates concern different data. A registration that keeps being rejected therefore keeps the server's device info out of date. Please send the device info even when the push registration update is rejected. The exception is a 401, which should still end the sync at once. The sync must still report failure if either update is rejected, and the failure should say which of them were. If both are, keep the push registration's reason.

The sync sends two updates for the current user: the push registration, if there is a push registration id, and then the device info. Any reply to the first one other than 202 goes to `defaultApiErrorHandler`, and then `return Result.Failure(...)` inside the `let` leaves `run` itself. `api.updateUserDevice` is therefore never reached after a rejected registration. Nothing in the device-info call depends on the registration, since it only needs `userId` and `deviceProvider.deviceInfo()`. The coupling comes purely from that non-local return.

The effect is worst when the rejection is permanent. If the server refuses a particular registration every time, every sync ends at the same point and the device info is never refreshed. A device without a push registration id is actually better off, because the `?.let` is skipped and the device info goes out. `PasscodeSuccessUseCase` runs this sync as `run(Unit)`, so it is the caller that would keep hitting this.

I keep the push outcome in a local `pushFailure`, which is null when there was nothing to send or the reply was 202, and then go on to the device request. Swapping the two requests would be a smaller change, but it only moves the problem, because a rejected device update would then block the registration unless I restructured the code anyway. It would also send the device info before a fresh JWT from the `Authorization` header has been stored. Keeping the order means that a 202 still stores its token before the second request is made.

A 401 is the one rejection where I still stop. It says that the credentials were not accepted, so a second request with the same credentials would very likely be refused too. The default error handler probably also reacts to a 401 by dealing with the session, which still has to be checked, and carrying on for that user afterwards would be wrong. For this code the result is the same early return as today, except that the failure now names the push step.

Once both updates can fail in one run, a lone `failureReason` no longer says what is out of date. I add a `Step` enum and a `failedSteps` set to `Failure`. The set defaults to empty, so Kotlin code that constructs `Failure` with only a reason still compiles. When both updates are rejected, the reason stays that of the push registration, which is what a caller gets now, and the set holds both steps. After a 401 on the push update the set holds only `PUSH_REGISTRATION`, because the device update was skipped and not refused, and I say so in the KDoc.

Take a push reply of 500 with the reason "push down", followed by a device endpoint that would answer 204. Today the result is `Failure("push down")` and `updateUserDevice` is not called. With the new code it is called, and the result is `Failure("push down", setOf(Step.PUSH_REGISTRATION))`. If the device endpoint answers 400 with "bad model" instead, the reason is still "push down" and `failedSteps` contains both steps. A 202 followed by a 204 gives `Success` before and after.

Two consequences deserve attention. `handleResponse` can now run twice in one sync, once per rejected response. I accept that, because the second response may need handling of its own, such as a 401 that only the device update returns. Also, `Failure` is a data class, so an equality check against `Failure("push down")` no longer matches a result from `run`, because the step set differs. An exception thrown by the first `await()` still propagates and skips the device update, since I only change how replies are treated.

Tests should pin down that a 500 on the push update still leads to one `updateUserDevice` call and a failure naming only the push step. A 401 there must lead to no device call. A rejected device update after a 202 should name only `DEVICE_INFO`, and two rejections should give both steps with the push reason. Finally, a 202 with an `Authorization` header should store the token before the device request goes out.

@@ -1,9 +1,10 @@
 /*
  * Syncs the push-notification registration and then the device info to the server for the current
  * user. The push step runs only when a push registration id exists. A non-202 reply goes to the
- * default error handler and ends the sync with Failure before the device step. A 202 may carry an
- * Authorization header, which is stored as the high-priority JWT. The device-info update counts as
- * Success only on 204.
+ * default error handler and makes the sync a Failure, but the device step still runs, unless the
+ * reply is a 401, which ends the sync at once. A 202 may carry an Authorization header, which is
+ * stored as the high-priority JWT. The device-info update counts as done only on 204. The sync is a
+ * Success when neither step failed.
  */
 package com.welnemex.android.device.usecase
 
@@ -32,36 +33,57 @@
     sealed class Result {
         object Success : Result()
         /**
-         * failureReason is empty when the response yields no reason.
+         * failureReason is that of the first rejected step, and is empty when the response yields no
+         * reason. failedSteps holds every step the server rejected. A device-info update that was
+         * skipped after a 401 is not among them.
          */
-        data class Failure(val failureReason: String) : Result()
+        data class Failure(
+            val failureReason: String,
+            val failedSteps: Set<Step> = emptySet()
+        ) : Result()
     }
+
+    enum class Step { PUSH_REGISTRATION, DEVICE_INFO }
 
     override suspend fun run(params: Unit): Result {
         // The id is read once and reused for both requests.
         val userId = requireCurrentUserUseCase.run().welnemexId
-        pushNotificationInfoProvider.pushRegistrationId()
+        val pushFailure = pushNotificationInfoProvider.pushRegistrationId()
             ?.asUpdatePushRegistration()
             ?.let { pushRegistration ->
                 val response = api.updateNotificationRegistration(userId, pushRegistration).await()
                 if (response.code != 202) {
                     defaultApiErrorHandler.handleResponse(response)
-                    // This return leaves run itself, not just the let, so the device-info update
-                    // is skipped.
-                    return Result.Failure(response.failureReason().orEmpty())
-                } else response.headers["Authorization"]?.let { jwtHeader ->
-                    // The server may hand back a fresh token with the registration update
-                    tokenLocalDataSource.updateHighPriorityJwt(jwtHeader, timeProvider.elapsedRealtime())
+                    val failure = Result.Failure(
+                        response.failureReason().orEmpty(),
+                        setOf(Step.PUSH_REGISTRATION)
+                    )
+                    // The device-info update would go out with the same rejected credentials, so
+                    // this return leaves run itself, not just the let.
+                    if (response.code == 401) return failure
+                    failure
+                } else {
+                    response.headers["Authorization"]?.let { jwtHeader ->
+                        // The server may hand back a fresh token with the registration update
+                        tokenLocalDataSource.updateHighPriorityJwt(jwtHeader, timeProvider.elapsedRealtime())
+                    }
+                    null
                 }
             }
 
-        // Reached when there is no push registration id or the push update returned 202.
-        return api.updateUserDevice(userId, deviceProvider.deviceInfo()).await()
+        // Reached in every case except a 401 on the push update.
+        val deviceFailure = api.updateUserDevice(userId, deviceProvider.deviceInfo()).await()
             .let { response ->
                 if (response.code != 204) {
                     defaultApiErrorHandler.handleResponse(response)
-                    Result.Failure(response.failureReason().orEmpty())
-                } else Result.Success
+                    Result.Failure(response.failureReason().orEmpty(), setOf(Step.DEVICE_INFO))
+                } else null
             }
+
+        return when {
+            pushFailure == null -> deviceFailure ?: Result.Success
+            deviceFailure == null -> pushFailure
+            else -> pushFailure.copy(failedSteps = pushFailure.failedSteps + deviceFailure.failedSteps)
+        }
     }
 }
